Caption bitmaps are always written into the Bundle as a full-resolution PNG, however many bytes that takes. A Bundle sent to another process has to fit a small platform transaction buffer, so one large bitmap cue can sink the whole transfer. Let whoever creates the bundler state a maximum number of bytes for the encoded bitmap. A bitmap over the maximum should be stored at reduced resolution so that it fits, or left out if it cannot fit at any size. A maximum that is not positive should be rejected. Bundlers created without one must behave as they do today.

The bitmap branch in apply does one thing with a non-null bitmap: it compresses the bitmap to PNG in a ByteArrayOutputStream, passes the boolean result to PreconditionChecks.checkStateFlag, and puts the whole byte array under KEY_BITMAP_BYTES. Nothing looks at the length of that array. The public constructor is empty, so a caller has no way to say how much room there is either.

That matters because of what a Bundle is for. When it goes through Binder it shares a per-process transaction buffer of roughly one megabyte with every other transaction in flight. Text and a few numeric fields barely register there, but a PNG of a full-frame caption image can take a large part of it alone. PNG size also depends on content, so a caller holding only the pixel dimensions cannot predict whether a particular cue will fit. The only place that knows the real number is the code that has just encoded it.

So I want the limit expressed in encoded bytes, not in pixels. A maximum edge length would be simpler to implement, but it answers the wrong question: a flat subtitle plate and a noisy image of the same dimensions compress very differently. Lowering the compression quality is no help, since the quality argument is ignored for PNG, as the existing comment says. Switching to a lossy format would change what the stored bytes are, and the consumer on the other side probably expects what it gets now. Reducing resolution while staying with PNG keeps the key and the encoding as they are.

The limit belongs to the bundler instance, because apply takes a single Object and its signature comes from transform.Mapper. I add a second constructor taking maxBitmapBytes and let the no-argument one delegate with NO_BITMAP_LIMIT, which is Integer.MAX_VALUE. An array length can never exceed that value, so the default path encodes once, never enters the scaling loop, and stores the same bytes as at present. No special flag or separate branch is needed for the unlimited case. A zero or negative limit makes no sense as a size, so the new constructor throws IllegalArgumentException straight away instead of silently dropping every bitmap later.

The scaling itself halves both dimensions, re-encodes, and stops once the length is within the limit. I always scale from the source bitmap and not from the previous reduced one, so repeated filtering does not pile up blur. Halving with integer division loses less than a pixel per axis against the exact fraction, and Math.max keeps each side at one or more, which matters for very wide or very thin images, because createScaledBitmap rejects a zero dimension. Finer steps would keep a little more detail, but each step costs a full PNG encode, and halving keeps the number of attempts logarithmic in the longer side.

Termination cannot rest on the byte count falling every time. Filtering a two-colour image introduces intermediate shades, so a smaller bitmap could occasionally encode to more bytes than the larger one. The loop therefore also checks the dimensions: while either side is above one, at least one of them shrinks on each pass, so it ends at 1x1 in the worst case. The same fact makes recycling safe. createScaledBitmap may hand back the source when the size is unchanged, but here the requested size always differs, so recycling the reduced copy never touches the caller's bitmap.

If even the 1x1 version is too long, I return null and apply leaves KEY_BITMAP_BYTES out. Storing the oversized array anyway would break the promise the caller asked for, and throwing would lose the rest of the cue. An absent key is already a state the Bundle can have, since a null bitmap produces it today, so a reader probably copes with it, though whether a cue with neither text nor bitmap is acceptable there still has to be checked.

Take a 1920x1080 bitmap and suppose its PNG comes to 600000 bytes. Under the present lines all 600000 bytes are stored. With a limit of 200000 the first encode is too long, the bitmap is scaled to 960x540, and if that encodes to 180000 bytes, those are the bytes stored. Had it come to 250000, the next attempt would be 480x270. With the no-argument constructor the result is still 600000 bytes. At the other extreme, a limit of 10 cannot be met by any PNG, because the signature and header chunk alone are longer, so the key is left out.

The layout numbers around the bitmap need a decision too. bitmapHeight, like size before it, is copied from the state, and I keep it exactly as given. Only the pixel resolution of the stored image changes, not where or how large the cue wants to be drawn. Adjusting these values would probably shrink the caption on screen, so I put a short comment at that line to stop someone from "correcting" it later.

The compress check has to hold for every attempt, not just the first. I move the stream and the checkStateFlag call into a small helper used for both the full-size and the reduced encodes, so a failed compression is treated the same way wherever it occurs. The opening file comment also describes the bitmap encoding, so it needs a mention of the limit.

Tests should pin down that the no-argument constructor stores the same bytes as a direct PNG compress of the bitmap, that a limit exactly equal to the encoded length leaves the resolution alone, and that one byte less yields a decodable, smaller image within the limit. Further cases are a one-pixel-high bitmap, a limit of 10 leaving the key absent while the other fields remain, the source bitmap not being recycled afterwards, and limits of 0 and -1 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts a caption text-style state into a Bundle: the text, any supported custom spans, every
- * layout and size field, and an optional bitmap encoded as PNG bytes. It also has a listener event
+ * layout and size field, and an optional bitmap encoded as PNG bytes, which can be held to a byte
+ * limit given at construction. It also has a listener event
  * that only type-checks a Player and a static helper that appends to a caller's builder and
  * reports the result.
  */
@@ -17,6 +18,13 @@
 
 public final class SpannedTextBundler implements listeners.ListenerList.Event, transform.Mapper {
     /**
+     * Limit that no encoded bitmap can exceed, so bitmaps are always stored at full resolution.
+     */
+    public static final int NO_BITMAP_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBitmapBytes;
+
+    /**
      * Mutates the caller's builder, so after the call it still holds the appended suffix.
      */
     public static void appendAndReport(StringBuilder builder, String suffix, com.applovin.impl.sdk.o_2 reporter, String tag) {
@@ -25,11 +33,51 @@
     }
 
     public SpannedTextBundler() {
+        this(NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * Limits the PNG bytes stored for a bitmap. A bitmap over the limit is stored at a reduced
+     * resolution, or left out of the Bundle if it does not fit at any resolution.
+     */
+    public SpannedTextBundler(int maxBitmapBytes) {
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
+        this.maxBitmapBytes = maxBitmapBytes;
     }
 
     @Override // listeners.ListenerList.Event
     public void invoke(Object obj) {
         ((Player) obj).getClass();
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes within the limit, or null if even a 1x1 version is too long.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] encoded = compressToPng(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A smaller bitmap does not always give a shorter PNG, so the dimensions end the loop too.
+        while (encoded.length > maxBitmapBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Scaling from the source each time avoids filtering the same pixels repeatedly. The
+            // size always differs from the source here, so this is a copy and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            encoded = compressToPng(scaled);
+            scaled.recycle();
+        }
+        return encoded.length <= maxBitmapBytes ? encoded : null;
+    }
+
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 0 is ignored; compress returns false on
+        // failure and that result is passed to checkStateFlag before any bytes are returned.
+        PreconditionChecks.checkStateFlag(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override // transform.Mapper
@@ -93,6 +141,8 @@
         bundle.putInt(captions.TextStyleState.KEY_TEXT_SIZE_TYPE, textStyleState.textSizeType);
         bundle.putFloat(captions.TextStyleState.KEY_TEXT_SIZE, textStyleState.textSize);
         bundle.putFloat(captions.TextStyleState.KEY_SIZE, textStyleState.size);
+        // Stored as given even when the bitmap below is reduced: the limit changes only the pixel
+        // resolution, not the layout of the caption.
         bundle.putFloat(captions.TextStyleState.KEY_BITMAP_HEIGHT, textStyleState.bitmapHeight);
         bundle.putBoolean(captions.TextStyleState.KEY_WINDOW_COLOR_SET, textStyleState.windowColorSet);
         bundle.putInt(captions.TextStyleState.KEY_WINDOW_COLOR, textStyleState.windowColor);
@@ -100,11 +150,11 @@
         bundle.putFloat(captions.TextStyleState.KEY_SHEAR_DEGREES, textStyleState.shearDegrees);
         Bitmap bitmap = textStyleState.bitmap;
         if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 is ignored; compress returns false on
-            // failure and that result is passed to checkStateFlag before any bytes are stored.
-            PreconditionChecks.checkStateFlag(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-            bundle.putByteArray(captions.TextStyleState.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+            byte[] encodedBitmap = encodeWithinLimit(bitmap);
+            // A bitmap that cannot meet the limit is left out, as if the state had none.
+            if (encodedBitmap != null) {
+                bundle.putByteArray(captions.TextStyleState.KEY_BITMAP_BYTES, encodedBitmap);
+            }
         }
         return bundle;
     }
